A translator's stat record holds a start time and an end time but cannot say how long the stretch between them is. Callers must subtract and guard against unfinished records themselves. Let the record report that length, never negative, so totals stay consistent.

The record is a plain holder: every field is a primitive that reads as 0 until set, and the header comment says outright that no method derives one value from another. So anyone who wants the length of a stretch has to take endTime minus startTime. The fragment that tracks a call does this when it adds up its records, and it has to check first that the difference is not negative.

That check matters because of the zero default. A record opened with startTime 30 and not yet closed has endTime 0, so the bare subtraction gives -30, which would quietly shrink a running total. With the new method the same record gives 0, and once endTime is set to 75 it gives 45. Equal values also give 0, and so does a record with nothing set.

I base the result on startTime and endTime rather than on the millisecond timestamps, because those two are what the existing sum uses, and mixing in the other pair would bring in a second unit. totalDuration is no substitute either: the fragment fills it with the current call time, which is probably the running total and not the length of one stretch. I return a long like the two fields, in whatever unit they hold. I also avoid a get prefix, since no field stands behind the value and any bean-style serializer applied to this class could otherwise pick it up as an extra property.

The setters keep accepting any value, so an end earlier than the start is still stored as given; only the derived length is floored at 0. The header comment becomes false once a derived value exists, so it has to be reworded. A test should pin down an open record, a closed one, equal times and a fresh instance, and confirm that asking for the length leaves both times untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a translator's performance figures: level, word, character and line counts, a start and
  * end time, a charge type, start and end timestamps in milliseconds, and a total call duration.
- * Every field is a primitive with a getter and setter, so unset values read as 0. No method
- * validates a field or derives one from another.
+ * Every field is a primitive with a getter and setter, so unset values read as 0. No setter
+ * validates its value. Only elapsedTime() derives a value from other fields: it reads startTime
+ * and endTime and changes neither.
  */
 package com.baidu.baidutranslate.humantrans.data;
 
@@ -106,6 +107,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 本段时长（截止时间减开始时间），单位与二者相同
+     * <p>
+     * A record that is still open has endTime 0, which can lie before startTime. Such a record
+     * yields 0 rather than a negative length.
+     * </p>
+     */
+    public final long elapsedTime() {
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public final int getChargeType() {
         return chargeType;
     }
